Tapping the clear icon empties the search box, but the search filter stays active. The list keeps showing the filtered questions, and switching category still applies the old search even though the box looks empty. Clearing the search should drop the filter and show the current category's full question list again. Clearing text that was typed but never searched should not trigger a reload.

Today the search text lives in two places: the visible EditText and the mSearch field, which getQuestionList sends with every questionQuery. The search button and the keyboard search action copy the box into mSearch and reload the checked category. The iv_clear_search case only calls mEtSearch.setText(""), and its own comment says it does not rerun the search. So after a search, clearing leaves mSearch holding the old text and the vertical list still filtered. Every later category tap also sends that stale text. The screen then shows an empty box beside a filtered list, and the only way back to the full list is to press search with the box empty.

Here is an example. A user searches "头痛" in the first category and gets a filtered list, with mSearch equal to "头痛". Tapping clear empties the box, but mSearch stays "头痛", and tapping another category loads it filtered by "头痛". With the change, the same tap sets mSearch to "" and reloads the checked category through questionQuery with an empty search. A second example is text typed as "咳" but never searched. Here mSearch is still "", so the clear tap only empties the box and nothing reloads.

I make the reload depend on whether mSearch is non-empty rather than always reloading. A reload arrives as result flag 1, which resets mSelectNum to select_num and replaces the list, so the user's picks on this screen are lost. That is acceptable when the filter really changes, the same as pressing search. It would be a needless loss when the visible list was never filtered. Reading mSearch, not the box, is the right test, because the box is what the user is clearing and mSearch is what the last query actually used.

The reload loop over mCategoryBeanList that the search button uses is the same loop the clear path needs, so I pull it into a small private helper placed next to getQuestionList. Both clicks call it. The helper keeps the existing null and size checks, so a clear tap before the categories arrive simply resets mSearch and does nothing else. The keyboard action keeps its own identical loop. Touching it would not change behaviour and is not needed for this feature. The clear-case comment currently states that the search does not rerun, so it has to be rewritten to say when it does. The mSearch javadoc claim that the field is empty until a search runs stays broadly true, but I add that clearing empties it again.

A test should pin down three things. First, after a search, tapping clear issues exactly one questionQuery for the checked category with an empty search string. Second, a later category tap also sends an empty string. Third, tapping clear while mSearch is already empty issues no query and leaves the checked rows and tvNum as they were.

@@ -241,14 +241,28 @@
     }
 
     /**
-     * Search text sent with every question query. It is empty until a search runs and stays set
-     * when a category is tapped, so switching categories keeps the filter.
+     * Search text sent with every question query. It is empty until a search runs, stays set
+     * when a category is tapped, so switching categories keeps the filter, and is emptied again
+     * when the clear icon drops the filter.
      */
     private String mSearch = "";
 
     private void getQuestionList(String id) {
         // The answer comes back through result, where flag 1 carries a List of QuestionBean.
         mPresenter.questionQuery(id, mSearch, true);
+    }
+
+    /**
+     * Reloads the questions of each checked category with the current mSearch text.
+     */
+    private void reloadCheckedCategories() {
+        if (mCategoryBeanList != null && mCategoryBeanList.size() > 0) {
+            for (int j = 0; j < mCategoryBeanList.size(); j++) {
+                if (mCategoryBeanList.get(j).checked) {
+                    getQuestionList(mCategoryBeanList.get(j).id);
+                }
+            }
+        }
     }
 
 
@@ -286,18 +300,17 @@
             case R.id.tv_search_now://搜索
                 // Runs the same search as the keyboard action, but does not hide the keyboard.
                 mSearch = mEtSearch.getText().toString();
-                if (mCategoryBeanList != null && mCategoryBeanList.size() > 0) {
-                    for (int j = 0; j < mCategoryBeanList.size(); j++) {
-                        if (mCategoryBeanList.get(j).checked) {
-                            getQuestionList(mCategoryBeanList.get(j).id);
-                        }
-                    }
-                }
+                reloadCheckedCategories();
                 break;
             case R.id.iv_clear_search://清除输入框文字
-                // Emptying the box hides the clear icon through the text watcher but does not
-                // rerun the search.
+                // Emptying the box hides the clear icon through the text watcher. If a search
+                // filter was in force, it is dropped and the checked category reloads unfiltered;
+                // text that was typed but never searched is cleared without a reload.
                 mEtSearch.setText("");
+                if (!TextUtils.isEmpty(mSearch)) {
+                    mSearch = "";
+                    reloadCheckedCategories();
+                }
                 break;
             case R.id.tv_select_all:// 全选
                 // The mode is flipped first, and exactly one of the two blocks below then applies
